The invite-title item provider tells us almost nothing when something goes wrong. Its only log line, in setNewInvite, is a placeholder string with no values in it. Rows are bound and then hidden without any trace. A null title content crashes without saying which position caused it, and a failed view binding gives no hint of which row view was involved. The animated loading image can also fail without any sign. Each of these steps should leave a readable log line with the relevant position, value or error, so problems in the friends list can be traced. Behaviour must stay exactly as it is.

Today the provider logs in exactly one place. setNewInvite writes a constant filler string through LOGUtils.LOGE, and that string carries neither the old nor the new newStarType. The methods that actually do work are silent. convert builds a FriendHolder, writes item.content.toString() into tab_invite and sets the row to GONE. onClick does nothing. onLongClick returns true. loadingInvite points a SimpleDraweeView at a res:// Uri built from the package name and a fixed numeric id. None of these leaves any trace.

That matters because several of these steps can fail in ways that are hard to see. convert calls toString on item.content directly, so a null content throws a NullPointerException that names no row. The FriendHolder constructor runs ButterKnife.bind on every convert call. The class comment already warns that each field type must match what the binding casts to, and a layout mismatch there throws from deep inside the list code. The row is also hidden on purpose, so a missing title never shows up on screen and a log is the only way to tell whether convert ran at all. In loadingInvite, a wrong resource id gives an empty view with no error anywhere.

I keep LOGUtils.LOGE as the only sink, since it is what the file already uses, and I add one private static prefix so every line says which provider wrote it. In setNewInvite I replace the filler message with one that shows the transition. On a fresh instance, setNewInvite(3) logs "InvitetitleItemProvider: setNewInvite 0 -> 3" where it used to log the filler string. The log has to come before the assignment so that the old value is still there to print.

In convert, the log goes after the FriendHolder is built. If it went before, a null item would throw from the log line ahead of any binding exception, and that would change which exception a broken row produces. After the holder exists, I log the position and item.content through string concatenation, which prints "null" rather than throwing. When the content is null I log a second, explicit line, and then I let toString throw exactly as it does today. The task is diagnostics, not changing how a bad entity fails. For positon 2 and content "Invite friends", the new lines log "convert position=2 content=Invite friends" and, after the visibility change, "convert position=2 row hidden". For a null content at positon 4 they log the content line, then "convert position=4 has null content, title cannot be set", and then the same NullPointerException as before. The comment on that call now mentions the log, so it stays accurate.

onClick and onLongClick each get one line. One records that the click is ignored; the other records that the long click is consumed. onLongClick still returns true, so callers see the same result, and the log shows why a long press never reaches anything else.

In FriendHolder I wrap ButterKnife.bind in a try that catches RuntimeException, logs the item view and the message, and rethrows the same exception object. I could have caught only IllegalStateException, but catching more widely costs nothing here because everything is rethrown unchanged. The inner class can read the outer static prefix directly.

For loadingInvite I pull the Uri into a local so it can be logged, and I attach a Fresco BaseControllerListener<ImageInfo> to the existing builder chain. onFinalImageSet logs whether an Animatable came back, and onFailure logs the throwable. This uses the Fresco library the file already depends on. It needs imports for BaseControllerListener, ImageInfo and android.graphics.drawable.Animatable. Auto-play stays on, and the listener does not start or stop anything itself.

Edge cases: every log call only concatenates values and never dereferences them, so logging cannot introduce a new failure. The one exception would be a null item in convert, which already throws today in the next line. A test should check that convert still throws for null content while the position-bearing line is logged first, that onLongClick still returns true, and that a binding failure reaches the caller as the same exception instance it was before.

@@ -8,6 +8,7 @@
 package com.telmetia.boomoji.Friends.provider;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -34,9 +37,10 @@
      * Stored by setNewInvite; no shown method reads it back.
      */
     private  int newStarType;
+    private static final String LOG_PREFIX = "InvitetitleItemProvider: ";
     public void setNewInvite(int newStarType){
+        LOGUtils.LOGE(LOG_PREFIX + "setNewInvite " + this.newStarType + " -> " + newStarType);
         this.newStarType =newStarType;
-        LOGUtils.LOGE("items=000000000====5555555555555555");
     }
     @Override
     public int viewType() {
@@ -54,15 +58,22 @@
         // A new holder, and with it a fresh binding pass, is built on every convert call instead
         // of being kept on helper.
         FriendHolder holder = new FriendHolder(helper.getConvertView());
-        // item.content must be non-null, because toString is called on it directly.
+        LOGUtils.LOGE(LOG_PREFIX + "convert position=" + positon + " content=" + item.content);
+        // item.content must be non-null, because toString is called on it directly; a null is
+        // logged with its position before the call fails.
+        if (item.content == null) {
+            LOGUtils.LOGE(LOG_PREFIX + "convert position=" + positon + " has null content, title cannot be set");
+        }
         holder.tab_invite.setText(item.content.toString());
         // The title text is filled first, but GONE makes the row take no space in the list.
         holder.itemView.setVisibility(View.GONE);
+        LOGUtils.LOGE(LOG_PREFIX + "convert position=" + positon + " row hidden");
     }
 
 
     @Override
     public void onClick(BaseViewHolder helper, NormalMultipleEntity data, int position) {
+        LOGUtils.LOGE(LOG_PREFIX + "onClick position=" + position + " ignored");
     }
 
 
@@ -70,6 +81,7 @@
     public boolean onLongClick(BaseViewHolder helper, NormalMultipleEntity data, int position) {
         // Returning true marks the long click as handled, so no further long-click handling
         // follows.
+        LOGUtils.LOGE(LOG_PREFIX + "onLongClick position=" + position + " consumed");
         return true;
     }
     /**
@@ -96,15 +108,33 @@
 
         public FriendHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            try {
+                ButterKnife.bind(this, itemView);
+            } catch (RuntimeException e) {
+                LOGUtils.LOGE(LOG_PREFIX + "FriendHolder binding failed for " + itemView + ": " + e.getMessage());
+                throw e;
+            }
         }
 }
     private void loadingInvite(SimpleDraweeView simpleDraweeView, Context context){
         simpleDraweeView.setVisibility(View.VISIBLE);
+        Uri loadingUri = Uri.parse("res://" + context.getPackageName() + "/2131623941");
+        LOGUtils.LOGE(LOG_PREFIX + "loadingInvite uri=" + loadingUri);
         ImageRequest imgRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse("res://" + context.getPackageName() + "/2131623941"))
+                .newBuilderWithSource(loadingUri)
                 .build();
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder().setImageRequest(imgRequest).setAutoPlayAnimations(true).build();
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder().setImageRequest(imgRequest).setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        LOGUtils.LOGE(LOG_PREFIX + "loadingInvite image set id=" + id + " animated=" + (animatable != null));
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        LOGUtils.LOGE(LOG_PREFIX + "loadingInvite failed id=" + id + " error=" + throwable);
+                    }
+                }).build();
         simpleDraweeView.setController(draweeController);
     }
 }
